On the trim-and-crop screen, the confirm button looks the same whether or not the current clip can be accepted. Someone who trims a clip below one second learns this only by tapping confirm and getting a toast. Make the button look unavailable, by dimming it, while the clip is too short, and return it to full strength as soon as the clip is long enough again, including while the user is still adjusting the range. Tapping the dimmed button must still show the existing toast and still count as a click. The one-second minimum stays as it is.

At present the minimum length is known only inside confirmCrop. Each click calls TrimStats.reportNextClick, then compares clipResult.duration with TimeUnit.SECONDS.toMillis(1), and a shorter clip gets the fail_to_clip_video toast and an early return. Nothing outside that method uses the result of the comparison, so rightView gives no hint of it beforehand. The rule is sound, but the user meets it only after a failed attempt.

The first step is to give the rule one home. I move the comparison into a private isClipTooShort, which both confirmCrop and the button's appearance use, so the two cannot drift apart. A null model currently skips the check entirely, and I keep that by returning false for it. The limit becomes a named constant with the same value, 1000 milliseconds, and the comparison stays strict, so a clip of exactly one second is still accepted.

The harder question is when to refresh the button. Doing it in onBind alone would be wrong, because the user changes the range after binding and the button would keep its first state. A change callback on the model would be the direct route, but I know of none that I can rely on here, and adding one would reach beyond this class. What I can rely on is that dragging a range handle redraws the window. A ViewTreeObserver.OnPreDrawListener runs before each such frame, so it can read the current duration and set the alpha in time for that same frame.

That listener must not outlive the button's time in the window, since the observer belongs to the whole view tree. I therefore register it from a View.OnAttachStateChangeListener on rightView and remove it when the view is detached. The attach callback does not fire for a view that is already in a window, so onViewAttached has to handle that case by calling the callback itself when isAttachedToWindow is true. Installing this in onViewAttached rather than onBind also means that binding again does not stack up further listeners.

I considered setting isEnabled to false instead of dimming. A disabled view does not run its click listener, so confirmCrop would never be called, the toast explaining the refusal would disappear, and those clicks would no longer reach TrimStats. The comment in confirmCrop says that rejected clicks are counted on purpose. Changing only the alpha leaves the button clickable and keeps both behaviours.

Take a clip with a duration of 800. Under the present lines the button is drawn as usual, and a tap reports the click, shows the toast and returns. Under the new lines the next frame draws the button at alpha 0.4, and a tap still does exactly those three things. If the user then extends the clip to 1000, the present button shows no change, while the new one goes back to alpha 1 on the next frame. A tap then passes the check in both versions, because 1000 is not less than 1000.

The per-frame work is small: one duration read, one comparison and one alpha assignment. View.setAlpha does nothing when the value is unchanged, so a steady state does not cause further redraws. The listener always returns true, because returning false would cancel the frame. Since confirmCrop evaluates the rule again on every click, a button that lagged by a frame could never let a short clip through.

One assumption still has to be checked. The clipResult property is now read before every frame once a model exists, rather than only on a click. It probably follows the handles live and is cheap to read, but ClipModel should be checked for both, and also for whether a result is available as soon as the model is bound. If it is updated only when a drag ends, the button would change at the first frame after that, which is still acceptable.

A test should pin down the alpha for durations of 999 and 1000 and for a null model, expecting 0.4, 1 and 1. It should also change the duration between two frames without binding again, and confirm that a click on the dimmed button still reports and shows the toast. A last case should detach the view and verify that the pre-draw listener is gone. The presenter is created with ConfirmPresenter() in TrimCropPresenterSet, and that call keeps working because the constructor still takes no arguments.

@@ -4,6 +4,8 @@
  * runs confirmCrop. confirmCrop rejects clips shorter than one second with a toast. Otherwise it
  * packs the clip result, the crop grid's current rect and the model label into a
  * VideoTrimAndCropInfo, returns it as an OK result and finishes the host activity.
+ * While the button is in a window, it is dimmed before each frame in which the clip is too short.
+ * It stays clickable then, so that the toast can still explain why the clip is rejected.
  */
 package app.editor.playback
 
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import app.config.DrawableBuilder
 import app.editor.playback.context.CallerContext
@@ -26,25 +29,41 @@
     private lateinit var rightView: ImageView
     private lateinit var cropView: CropGridLayout
 
+    // Dragging the clip range redraws the window, so checking before each frame keeps the button
+    // in step with the current duration.
+    private val dimListener = ViewTreeObserver.OnPreDrawListener {
+        rightView.alpha = if (isClipTooShort()) TOO_SHORT_ALPHA else 1f
+        true
+    }
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(dimListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(dimListener)
+        }
+    }
+
     override fun onViewAttached() {
         super.onViewAttached()
         rightView = findChildView(R.id.right_btn) as ImageView
         cropView = findChildView(R.id.crop_grid_layout) as CropGridLayout
+        rightView.addOnAttachStateChangeListener(attachListener)
+        // The callback does not fire for a view that is already in a window.
+        if (rightView.isAttachedToWindow) {
+            attachListener.onViewAttachedToWindow(rightView)
+        }
     }
 
     @SuppressLint("CheckResult")
     fun confirmCrop() {
         // The click is reported before validation, so rejected clicks are counted too.
         TrimStats.reportNextClick()
-        val theModel = model
-        if (theModel != null) {
-            // Duration is in milliseconds, so 800 < 1000 is rejected; a null model skips this
-            // check entirely.
-            if (theModel.clipResult.duration < TimeUnit.SECONDS.toMillis(1)) {
-                ToastUtil.normal(R.string.fail_to_clip_video)
-                return
-            }
-
+        if (isClipTooShort()) {
+            ToastUtil.normal(R.string.fail_to_clip_video)
+            return
         }
         val context = context
         if (context?.editorHost != null) {
@@ -61,6 +80,18 @@
         }
     }
 
+    // Duration is in milliseconds, so 800 < 1000 is too short; a null model never counts as too
+    // short.
+    private fun isClipTooShort(): Boolean {
+        val theModel = model ?: return false
+        return theModel.clipResult.duration < MIN_CLIP_DURATION_MS
+    }
+
+    companion object {
+        private val MIN_CLIP_DURATION_MS = TimeUnit.SECONDS.toMillis(1)
+        private const val TOO_SHORT_ALPHA = 0.4f
+    }
+
     override fun onBind(model: ClipModel, callerContext: CallerContext) {
         super.onBind(model, callerContext)
         rightView.setImageDrawable(DrawableBuilder.create(R.drawable.ic_titlebar_confirm).build())
